The splash has a minimum time but no maximum. The OAuth config check runs directly inside the presenter's creation, so a slow check holds up startup, the two-second wait only begins once it is over, and a check that never returns leaves the user on the splash for good.

Startup should not block on the check, and the check and the wait should run side by side. If the check has not finished after five seconds, the app should move on as it does when the check fails. A failure arriving after that must do no harm.

The splash runs two things through `Completable.merge`: `logic`, which calls `authService.validateOAuthConfig()`, and `wait`, a two-second timer. Whichever way the merge ends, `openNextScreen()` is called. That reads as if the two overlap, but they don't. `Completable.fromCallable` does its work on whatever thread subscribes, and no other thread is asked for, so the check runs to its end inside `onCreate()`. Only then does merge reach the second source and start the timer.

Two things follow. `onCreate()` is stuck for as long as the check takes, and that is probably the main thread, since this is a presenter's creation callback. And nothing limits the check: the timer sets a floor for the splash, but there is no ceiling. If `validateOAuthConfig()` hangs, the subscription is never even handed to `attachDisposable`, and no screen is opened.

A timeout alone doesn't cure this. With the check still on the subscribing thread, the timeout could signal from another thread, but `onCreate()` would remain blocked. So the check has to move off that thread first and get its limit second. I choose `Schedulers.io()` over the injected computation scheduler because the work may block. The computation pool is small and fixed, and both the splash timer and the timeout run on it by default; a hung check there could occupy the very worker that is meant to end the wait.

Five seconds seems a sensible cap. It is well above the two-second minimum, so by the time it fires the wait is already over and the two limits never compete. The timeout arrives as an error, and the error callback already calls `openNextScreen()`, so giving up takes the same route as a failed check and needs no third path.

Moving the check away brings one new hazard. Once the timeout has fired, the check's subscription is disposed and its thread is interrupted, so the check may well throw at that point. `fromCallable` can pass an exception nobody is listening for to the global RxJava error handler, which by default crashes an Android app. I therefore build the check with `Completable.create` and report failures through `tryOnError`, which returns false instead of raising when the emitter is already disposed. The same protection applies if the presenter goes away mid-check, assuming `attachDisposable` disposes on destroy, as its name suggests.

The thread that navigates matters too. Today only `wait` is moved to `scheduler`, so a failed check navigates from the subscribing thread. With the check on an IO thread, the last signal could come from there or from the timeout's thread. Putting `observeOn(scheduler)` after the merge makes every outcome call `openNextScreen()` on the injected scheduler, which is where the ordinary success case already ends up.

Some values. A check that succeeds in three seconds opens the next screen after about five seconds now, three for the check and two for the timer; afterwards it takes about three, because they overlap. One that succeeds in 0.1 seconds goes from roughly 2.1 to 2 seconds. A check that fails after 0.3 seconds still moves on at about 0.3, because an error ends the merge at once. One that would need nine seconds holds the splash for eleven today and for five afterwards, and one that never returns goes from an endless splash to five seconds.

The price is that a slow but healthy check is now cut short, and the next screen is chosen from whatever the authentication state is at that moment. I accept that, since a failed check is already handled the same way. What still has to be checked is that `validateOAuthConfig()` tolerates running off the main thread and being interrupted. The constructor stays as it is, because generated Dagger code calls it directly.

Tests should replace the IO and computation schedulers with a test scheduler through the RxJava plugin hooks and pass that same scheduler in. They should pin that nothing opens before two seconds when the check succeeds, that a failure opens the next screen without the wait, that a check which never finishes leads on at five seconds and not earlier, and that an exception thrown after the timeout neither navigates a second time nor reaches the global error handler. Existing tests that expect the check to have run as soon as `onCreate()` returns will probably need to trigger the scheduler first.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash and asks the view to open it. On creation it clears
- * app-lifetime preferences, then runs the OAuth config check together with a fixed timer. When
- * both have finished, or the check fails, it picks one destination in a fixed order: onboarding,
- * data protection, language chooser, then home. The subscription goes to attachDisposable.
+ * app-lifetime preferences, then runs the OAuth config check in the background, together with a
+ * fixed timer. When both have finished, or the check fails or takes too long, it picks one
+ * destination in a fixed order: onboarding, data protection, language chooser, then home. The
+ * subscription goes to attachDisposable.
  */
 package com.vellavik.apps.powertools.splash
 
@@ -14,6 +15,7 @@
 import com.vellavik.common.di.SchedulerType
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,6 +32,12 @@
          * Shortest time the splash stays up, in seconds, even when the OAuth check ends sooner.
          */
         private const val TIME_SPLASHSCREEN_S = 2L
+
+        /**
+         * Longest time the splash waits for the OAuth check, in seconds. Keep it above
+         * [TIME_SPLASHSCREEN_S], otherwise a slow check would cut the minimum time short.
+         */
+        private const val TIME_OAUTH_CHECK_MAX_S = 5L
     }
 
     override fun onCreate() {
@@ -37,16 +45,15 @@
 
         appPreferences.clearAppLifetimePreferences()
 
-        val logic = Completable.fromCallable {
-            authService.validateOAuthConfig()
-        }
+        val logic = checkOAuthConfig()
         // Merge completes only after both finish, but an error from the check ends it at once, so
-        // a failure skips the two-second wait.
+        // a failure skips what is left of the two-second wait.
         val wait = Completable.timer(TIME_SPLASHSCREEN_S, TimeUnit.SECONDS)
-            .observeOn(scheduler)
-        // Waits for the OAuth check and the minimum splash time; navigates on success or error alike
+        // Waits for the OAuth check and the minimum splash time; navigates on success, error or
+        // timeout alike, always on the injected scheduler
         val subscription = Completable
             .merge(listOf(logic, wait))
+            .observeOn(scheduler)
             .subscribe({
                 openNextScreen()
             }, {
@@ -54,6 +61,27 @@
             })
 
         attachDisposable(subscription)
+    }
+
+    /**
+     * Runs the OAuth check off the calling thread and fails with a timeout when it takes longer
+     * than [TIME_OAUTH_CHECK_MAX_S].
+     */
+    private fun checkOAuthConfig(): Completable {
+        return Completable
+            .create { emitter ->
+                try {
+                    authService.validateOAuthConfig()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // After a timeout nobody listens any more; tryOnError drops the late failure
+                    // instead of passing it to the global error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+            // The check may block, so it must not occupy a computation thread the timers need.
+            .subscribeOn(Schedulers.io())
+            .timeout(TIME_OAUTH_CHECK_MAX_S, TimeUnit.SECONDS)
     }
 
     private fun openNextScreen() {
